findApplicationReflectively has only one way to reach the Application: it needs a current ActivityThread object and that object's getApplication method. If the object cannot be obtained, or the method is missing, throws or returns null, the lookup yields null, even where ActivityThread exposes the Application through another member. These are platform internals with no stability guarantee, so one unavailable member should not defeat recovery. Please make the lookup fall back to the other places where ActivityThread holds the Application. The current route must stay first, and null should mean that every route failed. Failed attempts should still print their stack traces.

findApplicationReflectively loads android.app.ActivityThread, asks getActivityThread for the current object, and invokes getApplication on it. There are three ways for this to end in null. The object may be null, in which case the function returns at once. The reflective call may throw, in which case the catch block prints the trace and gives null. Or getApplication may itself return null. In none of these cases does the function try anything else.

That is fragile because ActivityThread is an internal platform class. Its members can be absent or blocked on a particular runtime, and one such member is enough to lose the Application. The header comment says that setApplication ignores null, so a failed lookup leaves the cached field unset, and getApplication then probably has nothing to give its caller.

ActivityThread offers two more routes to the same value. The static method currentApplication needs no receiver, so it is worth trying even when getActivityThread returns null. The instance field mInitialApplication needs the object but no method call, so it can help when both methods are unavailable. I keep the getApplication method first, then try currentApplication, then the field. With that order, any process in which the lookup works today gets its result from the same call, and the later routes never run there.

Each route has to fail independently. If all three sat in one try block, an exception from the first would skip the other two, which is exactly the weakness I want to remove. Separate try blocks solve that, but getActivityThreadFromField and getActivityThreadFromMethod already repeat the same Class.forName call and the same catch block that findApplicationReflectively has. Three routes written the same way would bring the file to five copies. I therefore put the class loading and the catch into one private generic function, readActivityThread, which takes a lambda that receives the class. The two existing readers use it as well, and each keeps its name, its return type and its own reflective calls.

Take a runtime where getActivityThread returns an object but getMethod("getApplication") throws NoSuchMethodException. Under the present lines, the catch prints the trace and findApplicationReflectively returns null. Under the new lines, the trace is still printed and that route gives null, but the elvis operator moves on to currentApplication. If that method returns the Application, so does findApplicationReflectively.

Now take a runtime where getActivityThread returns null. The present code leaves through the early return, so nothing else is attempted. In the new code, the safe call skips the getApplication route and currentApplication is tried with a null receiver, which is right for a static method. If that gives null too, the field route is skipped for the same reason as the first, and the result is null as before. The safe calls matter because invoking an instance method on a null receiver would only throw a NullPointerException and print a misleading trace.

The fallback cannot create an Application that does not exist yet. Very early in process startup, all three routes probably give null, and the function must still return null then. I also resolve the ActivityThread object once and hand it to both instance routes, so that a failing getActivityThread does not repeat its own traces. What does grow is the output of a lookup that keeps failing: each further route that throws prints its own trace. I accept that, because the traces show which member was unavailable. The casts to Application? stay inside the lambdas, so a value of an unexpected type is still caught and treated as a failed route. The catch still covers Exception only, so an Error propagates as it does now.

The header comment has to change with the code, since it describes the lookup as one call on the current ActivityThread object. It should name the three routes in order. The statement that the field is the only shared state remains true, because readActivityThread stores nothing. The signature of findApplicationReflectively also stays the same. The only thing a caller can notice is an Application where null came back before, along with any extra traces.

Tests can supply a small stand-in class named android.app.ActivityThread, because the public SDK does not expose the real one. They should pin down the order by giving the three members different Application objects and expecting the one from getApplication. They should then make getApplication throw and expect the value from currentApplication, and make both methods fail and expect the value of mInitialApplication. A case without a current object should show that currentApplication is still consulted. A final case where every route fails should expect null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide Application and, when none is set, recovers it by reflection on
  * android.app.ActivityThread. getApplication returns the cached value or asks
- * findApplicationReflectively, which gets the current ActivityThread object and calls its
- * getApplication method. The result passes through setApplication, which ignores null, so the
- * field is the only shared state.
+ * findApplicationReflectively, which tries the getApplication method of the current ActivityThread
+ * object, then the static currentApplication method, then the mInitialApplication field. The
+ * result passes through setApplication, which ignores null, so the field is the only shared state.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appcontext
 
@@ -22,27 +22,29 @@
 
     @SuppressLint("PrivateApi")
     fun getActivityThreadFromField(): Any? {
-        return try {
-            val activityThreadClass =
-                Class.forName("android.app.ActivityThread")
+        return readActivityThread { activityThreadClass ->
             val field =
                 activityThreadClass.getDeclaredField("sCurrentActivityThread")
             field.isAccessible = true
             // A null receiver works here because sCurrentActivityThread is a static field.
             field[null]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     @SuppressLint("PrivateApi")
     fun getActivityThreadFromMethod(): Any? {
-        return try {
-            val activityThreadClass =
-                Class.forName("android.app.ActivityThread")
+        return readActivityThread { activityThreadClass ->
             val method = activityThreadClass.getMethod("currentActivityThread")
             method.invoke(null)
+        }
+    }
+
+    // Runs one reflective read and turns its failure into null, so that the caller can go on to
+    // another source.
+    @SuppressLint("PrivateApi")
+    private fun <T> readActivityThread(read: (Class<*>) -> T?): T? {
+        return try {
+            read(Class.forName("android.app.ActivityThread"))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -72,16 +74,19 @@
 
     @SuppressLint("PrivateApi")
     fun findApplicationReflectively(): Application? {
-        return try {
-            val activityThreadClass = Class.forName("android.app.ActivityThread")
-            // With no ActivityThread object there is nothing to call getApplication on, so the
-            // lookup ends with null.
-            val activityThread = getActivityThread() ?: return null
-            val getApplication = activityThreadClass.getMethod("getApplication")
-            getApplication.invoke(activityThread) as Application?
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val activityThread = getActivityThread()
+        // Each source runs only when the ones before it yield null or throw. With no ActivityThread
+        // object, only the static method can be tried.
+        return activityThread?.let { thread ->
+            readActivityThread { it.getMethod("getApplication").invoke(thread) as Application? }
+        } ?: readActivityThread {
+            it.getMethod("currentApplication").invoke(null) as Application?
+        } ?: activityThread?.let { thread ->
+            readActivityThread {
+                val field = it.getDeclaredField("mInitialApplication")
+                field.isAccessible = true
+                field[thread] as Application?
+            }
         }
     }
 }
